Opening the add/edit category dialog changes the category catalogue held by the view model: "Select" rows end up inside the main, sub and specialized lists. The catalogue should stay exactly as it arrived, while the spinners show the same rows, preselection and ids as today.

The edit dialog also finds its saved category again and again through the shared row index that deletion uses, so an edit tap can redirect a pending removal. It should work on the category it was opened for, and only a delete tap should decide which row is removed.

The dialog needs a "Select" row at the top of each of its three spinners, and today it gets that row by writing to the data. For the main level it takes `businessCategoryVM.categoriesList?.categories!!` and calls `add(0, ...)` on that same list. When a main category is chosen, the same happens to that entry's `sub_categories`, and when a subcategory is chosen, to its `specialized_categories`. The name check before each `add` stops a second placeholder from going in, but nothing takes the first one out.

A concrete case shows the effect. Suppose the catalogue holds [A, B] and the user opens the add dialog. The view model's list is then [Select, A, B], with an entry of id 0 that no catalogue supplied, and it stays that way after the dialog is dismissed. If the user picks A, A's subcategory list also gains a "Select" element. How far the catalogue has changed therefore depends on which entries someone has browsed. Any other reader of `categoriesList` has to tolerate that, and the list adaptor is probably one such reader.

The placeholder belongs to the spinner rows, so I want a separate list for them. A small generic helper, `withPlaceholder`, takes the entries, a placeholder object and a way to read the name, and returns a new list with the placeholder in front. With the same [A, B], the rows are still [Select, A, B], while the view model's list keeps its two elements. The helper only reads its input, so the same holds for the sub and specialized lists.

I keep the check for a leading "Select" inside that helper. The catalogue arrives from outside this dialog, and the screen that builds it might already have put a placeholder in; that still has to be checked. The present code accepts such a list without doubling the row, so the helper returns the list as it is when its first name is already "Select". Without that check, a second row with id 0 would appear.

I considered representing the placeholder as null and mapping spinner positions with an offset of one. It is cleaner in theory, but every `categories[p2]` and `subCategories[p2]` lookup would change, along with the code that turns the selection into a request. Keeping a placeholder object in a copied list leaves row positions and list positions aligned. Row 0 still yields id 0, and `selectedMainCategoryId = categories[p2].id` needs no adjustment.

The second awkward part is the repetition around the spinners. Each level builds an `ArrayAdapter`, sets the dropdown resource, assigns it, searches for the saved entry with `firstOrNull`, turns it back into a position with `indexOf`, and calls `setSelection` if something was found. Since I have to touch all three levels anyway, I put that sequence in `bindCategorySpinner`. It takes the spinner, its rows, a name accessor and a predicate that recognises the saved entry.

Inside it, `indexOfFirst` replaces the `firstOrNull` and `indexOf` pair. Take catalogue ids 5 and 7 and a saved category whose `cms_id` is 7. The rows carry ids 0, 5 and 7, the present code arrives at position 2, and so does the new code. If the saved `cms_id` is 9, the present lookup gives null and the spinner stays on row 0. `indexOfFirst` gives -1, the `index >= 0` test fails, and the spinner again stays on row 0.

The predicates need the saved category, and here the present code goes a long way round. The subcategory and specialized levels each fetch it again with `categories?.get(selectedPositionForAction!!)`, inside listeners that run after the dialog has opened. Yet the dialog already reads the same object once into `selectedCategory`. I pass that object in as the parameter instead, with null meaning add. `isEdtCategory` becomes a local value derived from it, so the later code that asks for either name keeps working.

This also settles who owns `selectedPositionForAction`. Today every row tap writes it, and the delete observer reads it to decide which row to remove. If the user confirms deletion of row 2 and then taps edit on row 0 before the result arrives, the index becomes 0 and the observer would remove row 0. A progress dialog probably makes that sequence hard to reach, but the ownership is wrong regardless. Once the edit dialog no longer reads the index, only the delete branch of `selectedCategoryPosition` has to write it.

With that change the same sequence leaves the index at 2, so the confirmed row is the one removed. The comments on the field, on `selectedCategoryPosition` and at the top of the file all say or imply that edit taps store the index, so they have to change too. The edit branch uses `category!!`, because a missing record must not silently open the dialog in add mode.

I deliberately leave the assumptions about missing data as they are. `sub_categories!!` and `specialized_categories!!` on a catalogue entry still fail on null, and `get(0)` still expects the saved category to have a subcategory. For the saved specialized list I keep the `!!` and follow it with `firstOrNull()`. An empty list then means no preselection, as it does now, and a null list still fails at the same moment. Being more lenient about incomplete records is a separate decision.

The specialized spinner's visibility depends on a count, so it needs care. The test is whether the list has more than one element, which means at least one real entry beside the placeholder. The list returned by `withPlaceholder` always includes the placeholder, so the threshold stays correct: an empty catalogue list gives size 1 and hides the spinner and its label, and one real entry gives size 2 and shows them. Only the `!!` in that condition goes, because the new list cannot be null.

Order matters in the listeners as well. The main listener fills the subcategory spinner before it attaches the subcategory listener, and the subcategory listener does the same one level down. Calling `bindCategorySpinner` where the adapter code stands keeps that sequence. Only the filling and preselection move into the helper, since the listeners record different ids and rebuild different spinners.

A test should open the dialog with a known catalogue, choose a main category and a subcategory, dismiss it, and assert that all three catalogue levels equal what was loaded. A second should open edit on a saved category with a specialized entry and check that all three spinners stand on the matching rows, then repeat with an unknown `cms_id` and expect "Select". A third should supply a catalogue that already begins with "Select" and expect a single such row. The last should confirm a delete, tap edit on another row before the deletion reports true, and check that the confirmed row is the one that disappears.

@@ -4,7 +4,7 @@
  * BusinessCategoryListViewModel and are shown through CategoryListAdaptor. Add and edit use one
  * dialog whose main, sub and specialized spinners are chained: each selection rebuilds the next
  * spinner and stores the chosen id, and the chosen ids are sent as an AddCategoriesRequestModel.
- * Row taps store the row index in selectedPositionForAction before a dialog opens, and the delete
+ * Delete taps store the row index in selectedPositionForAction before a dialog opens; the delete
  * observer later uses that index. On back, the current account is passed on as JSON to
  * BusinessAccountStepTwoActivity.
  */
@@ -51,8 +51,8 @@
     private lateinit var businessCategoryVM: BusinessCategoryListViewModel
     private lateinit var adapterCategories: CategoryListAdaptor
     /**
-     * Index of the row last tapped for edit or delete. The edit dialog reads it to find the saved
-     * category, and the delete observer reads it to remove the row and then clears it to null.
+     * Index of the row last tapped for delete. The delete observer reads it to remove the row and
+     * then clears it to null.
      */
     private var selectedPositionForAction: Int? = null
 
@@ -89,7 +89,7 @@
             if (businessCategoryVM.businessAccount?.business_account?.categories!!.size >= businessCategoryVM.businessAccount?.business_account?.categoriesCount!!) {
                 showToast(this, "You have added maximum categories allowed.")
             } else {
-                showCategoryDialog(false)
+                showCategoryDialog(null)
             }
         }
     }
@@ -179,10 +179,12 @@
 
 
     /**
-     * Builds the add/edit dialog. When isEdtCategory is true, it reads the saved category at
-     * selectedPositionForAction and preselects its catalogue entries in each spinner.
-     */
-    private fun showCategoryDialog(isEdtCategory: Boolean) {
+     * Builds the add/edit dialog. selectedCategory is the saved category to edit, whose catalogue
+     * entries are preselected in each spinner, or null to add a new one.
+     */
+    private fun showCategoryDialog(selectedCategory: CategoriesModel.Categories?) {
+
+        val isEdtCategory = selectedCategory != null
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -215,46 +217,25 @@
         var selectedMainCategoryId: Int? = null
         var selectedSubCategoryId: Int? = null
         var selectedSpecializedCategoryId: Int? = null
-        var selectedCategory: CategoriesModel.Categories? = null
-
-
-        // The placeholder is inserted into the view model's own catalogue list, so it persists
-        // across dialogs. The name check keeps it to a single entry: for example, [A, B] becomes
-        // [Select, A, B], and reopening the dialog leaves that list unchanged.
-        val categories = businessCategoryVM.categoriesList?.categories!!
-        // Prepend a "Select" placeholder entry once
-        if (categories.isEmpty() || categories[0].name != "Select") {
-            categories.add(0, CategoriesModel.Categories(0, 0, "Select", "", arrayListOf()))
-        }
-
-        val spCategory = categories.map { it.name }
-
-        val categoryAdaptor = ArrayAdapter(this, android.R.layout.simple_spinner_item, spCategory)
-        categoryAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spMainCategory.adapter = categoryAdaptor
-
+
+
+        // The view model's catalogue is only read. The spinner rows come from a separate list: for
+        // example, the catalogue [A, B] is shown as [Select, A, B].
+        val categories = withPlaceholder(
+            businessCategoryVM.categoriesList?.categories!!,
+            CategoriesModel.Categories(0, 0, "Select", "", arrayListOf())
+        ) { it.name }
 
         // In edit mode, the main spinner is preselected by matching a catalogue entry's id to the
         // saved category's cms_id. If no entry matches, the spinner stays on the placeholder at
         // index 0.
+        bindCategorySpinner(spMainCategory, categories, { it.name }) {
+            selectedCategory != null && it.id == selectedCategory.cms_id
+        }
+
         if (isEdtCategory) {
             tvName.setText("Edit Category")
             tvAddCategory.setText("UPDATE")
-
-            selectedCategory =
-                businessCategoryVM.businessAccount?.business_account?.categories?.get(
-                    selectedPositionForAction!!
-                )!!
-
-
-            val index = categories.firstOrNull {
-                it.id == selectedCategory!!.cms_id
-            }?.let { categories.indexOf(it) }
-
-            if (index != null) {
-                spMainCategory.setSelection(index)
-            }
-
         }
 
         // Choosing a main category rebuilds the subcategory spinner and replaces its listener, so
@@ -263,67 +244,36 @@
         spMainCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                val selectedCategory: CategoriesModel.Categories = categories[p2]
-
-                val subCategories = selectedCategory.sub_categories
-
-
-
-                // Prepends a "Select" subcategory once per catalogue entry. The entry's list is
-                // changed in place, so later selections find the placeholder already present and
-                // skip adding it.
-                if (!(subCategories!!.isNotEmpty() && subCategories[0]?.name == "Select"))
-                    subCategories.add(
-                        0, CategoriesModel.Categories.SubCategories(
-                            0, 0, "Select", "", arrayListOf()
-                        )
-                    )
+                // The catalogue entry's own subcategory list is left as it is; the rows, with the
+                // placeholder first, are built anew for each selection.
+                val subCategories = withPlaceholder(
+                    categories[p2].sub_categories!!,
+                    CategoriesModel.Categories.SubCategories(0, 0, "Select", "", arrayListOf())
+                ) { it.name }
 
 
                 selectedMainCategoryId = categories[p2].id
-
-                val subCategoryAdaptor = ArrayAdapter(
-                    this@BusinessCategoryListActivity,
-                    android.R.layout.simple_spinner_item,
-                    subCategories.map { categories -> categories.name }
-                )
-                subCategoryAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spSubCategory.adapter = subCategoryAdaptor
-
-
 
                 // In edit mode, the subcategory is preselected from the first subcategory of the
                 // saved category, matched by cms_id.
-                if (isEdtCategory) {
-                    val index = subCategories.firstOrNull {
-                        it.id == businessCategoryVM.businessAccount?.business_account?.categories?.get(
-                            selectedPositionForAction!!
-                        )?.sub_categories?.get(0)?.cms_id
-                    }?.let { subCategories.indexOf(it) }
-
-                    if (index != null) {
-                        spSubCategory.setSelection(index)
-                    }
+                bindCategorySpinner(spSubCategory, subCategories, { it.name }) {
+                    selectedCategory != null &&
+                            it.id == selectedCategory.sub_categories?.get(0)?.cms_id
                 }
 
                 spSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
-                        val selectedSubCategory = subCategories[p2]
-                        val specializedCategories = selectedSubCategory.specialized_categories
-
-                        // Uses the same one-time placeholder rule as the subcategory list.
-                        if (!(specializedCategories!!.isNotEmpty() && specializedCategories[0]?.name == "Select"))
-                            specializedCategories.add(
-                                0,  CategoriesModel.Categories.SubCategories.SpecializedCategories(
-                                    0, 0, "Select"
-                                )
-                            )
+                        // Uses the same placeholder rule as the subcategory list.
+                        val specializedCategories = withPlaceholder(
+                            subCategories[p2].specialized_categories!!,
+                            CategoriesModel.Categories.SubCategories.SpecializedCategories(0, 0, "Select")
+                        ) { it.name }
 
                         // A size above 1 means at least one real specialized entry besides the
                         // placeholder, so the spinner and its label are shown. When only the
                         // placeholder exists, both are hidden.
-                        if (specializedCategories!!.size > 1) {
+                        if (specializedCategories.size > 1) {
                             spSpecializedCategory.visibility = View.VISIBLE
                             tvSpecializedCategory.visibility = View.VISIBLE
                         } else {
@@ -333,36 +283,14 @@
 
                         selectedSubCategoryId = subCategories[p2].id
 
-                        val specializedCategoryAdaptor = ArrayAdapter(
-                            this@BusinessCategoryListActivity,
-                            android.R.layout.simple_spinner_item,
-                            specializedCategories.map { sub_categories -> sub_categories.name }
-                        )
-                        specializedCategoryAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        spSpecializedCategory.adapter = specializedCategoryAdaptor
-
-
                         // The specialized spinner is preselected only when the saved subcategory
                         // has specialized entries. The first saved entry's cms_id is matched
                         // against the catalogue list.
-                        if (isEdtCategory) {
-                            if (businessCategoryVM.businessAccount?.business_account?.categories?.get(
-                                    selectedPositionForAction!!
-                                )?.sub_categories?.get(0)?.specialized_categories?.isNotEmpty()!!
-                            ) {
-                                val index = selectedSubCategory.specialized_categories?.firstOrNull {
-                                    it.id == businessCategoryVM.businessAccount?.business_account?.categories?.get(
-                                        selectedPositionForAction!!
-                                    )?.sub_categories?.get(0)?.specialized_categories?.get(0)?.cms_id
-                                }?.let { subCategories[p2].specialized_categories?.indexOf(it) }
-
-
-                                if (index != null) {
-                                    spSpecializedCategory.setSelection(index)
-                                }
-                            }
-
-
+                        val savedSpecializedCategory = selectedCategory?.let {
+                            it.sub_categories?.get(0)?.specialized_categories!!.firstOrNull()
+                        }
+                        bindCategorySpinner(spSpecializedCategory, specializedCategories, { it.name }) {
+                            savedSpecializedCategory != null && it.id == savedSpecializedCategory.cms_id
                         }
 
 
@@ -487,6 +415,44 @@
 
 
     /**
+     * Returns the rows for a category spinner: the placeholder followed by entries. entries is
+     * never changed. If it already starts with a "Select" entry, it is returned as it is, so the
+     * placeholder is not shown twice.
+     */
+    private fun <T> withPlaceholder(
+        entries: List<T>,
+        placeholder: T,
+        nameOf: (T) -> String?
+    ): List<T> {
+        if (entries.isNotEmpty() && nameOf(entries[0]) == "Select") return entries
+        return listOf(placeholder) + entries
+    }
+
+    /**
+     * Shows the names of entries in the spinner and selects the first entry that isSaved accepts.
+     * When none is accepted, the spinner stays on its first row.
+     */
+    private fun <T> bindCategorySpinner(
+        spinner: Spinner,
+        entries: List<T>,
+        nameOf: (T) -> String?,
+        isSaved: (T) -> Boolean
+    ) {
+        val spinnerAdaptor = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            entries.map(nameOf)
+        )
+        spinnerAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdaptor
+
+        val index = entries.indexOfFirst(isSaved)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting. id is the saved category record id, and the local row
      * is removed only when categoryDeleted later emits true.
      */
@@ -539,16 +505,18 @@
 
 
     /**
-     * Stores the position first, because both the delete observer and the edit dialog read
-     * selectedPositionForAction.
+     * Opens the dialog for the tapped row. Only a delete stores the position, because only the
+     * delete observer reads selectedPositionForAction; the edit dialog gets the category itself.
      */
     override fun selectedCategoryPosition(position: Int, action: String) {
-        selectedPositionForAction = position
-
-        if (TextUtils.equals(DELETE, action))
-            deleteCategoryDialog(businessCategoryVM.businessAccount?.business_account?.categories?.get(position)?.id!!)
-        else
-            showCategoryDialog(true)
+        val category = businessCategoryVM.businessAccount?.business_account?.categories?.get(position)
+
+        if (TextUtils.equals(DELETE, action)) {
+            selectedPositionForAction = position
+            deleteCategoryDialog(category?.id!!)
+        } else {
+            showCategoryDialog(category!!)
+        }
     }
 
     /**
